The offer slider holds on to whatever list its caller hands it instead of keeping its own. As a result, `addItem` and `deleteItem` quietly change the caller's offer list, and they crash if that list cannot be modified. If the caller later changes its own list without telling the slider, `getCount` changes underneath the slider and the pager can fail.

The slider should own its items. The caller's list should stay untouched, and the caller should refresh the slider by handing its list over again through `renewItems`. A missing list should show an empty slider.

Today the constructor stores the caller's list directly in `mSliderItems`, and `renewItems` does the same with whatever it receives. From then on the adapter and its caller share one list object. `NotiAdapterNew` builds the slider with `new SliderAdapterExample(mContext, offerlist)`, so `offerlist` and `mSliderItems` are the same list. The field comment already admits the consequence: `addItem` and `deleteItem` need the caller's list to be modifiable, because they call `add` and `remove` on it.

Sharing causes three separate problems. First, `deleteItem` and `addItem` change data that belongs to someone else. Removing a slide also removes the offer from the caller's `offerlist`, which the caller may still be using for other views or for its own positions. Second, if the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or an empty list from `Collections`, then `addItem` or `deleteItem` throws `UnsupportedOperationException`. Third, and most serious, `getCount` returns `mSliderItems.size()` live. Any change the caller makes to its own list changes the count without any `notifyDataSetChanged` call. The slider adapter is probably backed by a pager adapter, and a pager that sees its count change without notification throws an `IllegalStateException`. Even without that, `onBindViewHolder` could read a position that no longer exists.

The root cause is ownership. The adapter never takes ownership of the data it displays. So the fix is to copy on the way in. Both the constructor and `renewItems` will store a fresh `ArrayList` built from the argument. After that, only `addItem`, `deleteItem` and `renewItems` can change what the slider shows, and each already calls `notifyDataSetChanged`. The count and the pager's view of the count therefore cannot drift apart.

I considered two alternatives. One is to keep sharing and just document that callers must notify after every change. That is effectively the current state, and it leaves the unmodifiable-list crash and the mutation of the caller's data in place. The other is to make `addItem` and `deleteItem` copy the list lazily on first write. That fixes the exception but still lets the caller change the count behind the slider's back until the first write, and it spreads the copying across several methods. Copying once at each entry point is simpler and covers all three problems.

The copy goes in a small private static helper so that the constructor and `renewItems` cannot diverge. The helper returns `new ArrayList<>(items)`, which keeps the order, so slide positions still match the caller's list at the moment it is handed over. When the argument is null, the helper returns an empty `ArrayList`. Today a null list is stored as-is and the first `getCount` throws `NullPointerException`. With the change the slider simply shows no slides. `new ArrayList<>(null)` would also throw, and moving that crash from the first count into the constructor gains nothing.

The copy is shallow. The `NearByModel` objects themselves are still shared. If a caller changes an offer's title or image in place, the next bind shows it, as it does today. The click listener also still reads the item captured at bind time, so the extras sent to `OfferDetails` are unchanged. Only the list structure becomes private to the adapter.

There is one caller-visible difference, and it is intended. A caller that adds to or removes from its own list after building the adapter, then calls `notifyDataSetChanged` on the adapter, will no longer see its change in the slider. It has to pass the list through `renewItems`. I still have to check whether `NotiAdapterNew` changes `offerlist` after constructing the slider. If it only fills the list before construction, as the single constructor call suggests it probably does, nothing changes for it. The line itself still compiles unchanged, since the constructor signature stays the same.

First example. The caller passes `Arrays.asList(a, b)` and later calls `addItem(c)`. Today that throws `UnsupportedOperationException` and the slider keeps two slides. With the copy, the adapter's list becomes `[a, b, c]`, `getCount` returns 3, and the caller's list is still `[a, b]`.

Second example. The caller passes an `ArrayList` holding `[a, b, c]` and then calls `deleteItem(0)`. Today the caller's own `offerlist` shrinks to `[b, c]`. With the copy, the slider shows `[b, c]` with a count of 2, while the caller keeps `[a, b, c]`. In the opposite direction, if the caller appends `d` to its list without notifying, today `getCount` jumps from 3 to 4 silently. After the change it stays at 3 until `renewItems` is called with the new list.

`deleteItem` keeps its present contract. The position must lie within `0` to `size - 1` of the adapter's own list, otherwise `List.remove` throws `IndexOutOfBoundsException`. I only clarify in its comment which list that size refers to, since it may now differ from the caller's. `addItem` appends to the copy, and I document that the caller's list is not touched.

Several comments become false and need mending. The class header says the adapter keeps a reference to the given list and that `renewItems` swaps that reference. The field comment says the constructor replaces the empty list with the caller's list. The loose remark in `getCount` about a dynamic size hides the fact that the count must only change through the notifying methods. I rewrite each of these to describe the copy.

A test should pin down several things. Constructing with an unmodifiable list and then calling `addItem` and `deleteItem` succeeds and gives the expected counts. The caller's list keeps its contents after those calls. Changing the caller's list after construction leaves `getCount` unchanged until `renewItems` is called. `renewItems(null)` and a null constructor argument yield a count of 0. The order of items at bind time matches the order of the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto image slider with offer items; each slide shows a title over an image cropped by
- * Glide. Tapping a slide opens OfferDetails with that offer's fields. The adapter keeps a
- * reference to the list it is given. renewItems swaps that reference, while deleteItem and addItem
- * change the list itself. Each of these calls notifyDataSetChanged so the slider redraws, and
- * getCount follows the current list size.
+ * Glide. Tapping a slide opens OfferDetails with that offer's fields. The adapter keeps its own
+ * copy of the list it is given, both in the constructor and in renewItems, so deleteItem and
+ * addItem change only that copy and never the caller's list. A caller that changes its own list
+ * afterwards has to hand it over again through renewItems. Each of these calls
+ * notifyDataSetChanged so the slider redraws, and getCount follows the size of the adapter's copy.
  */
 package com.norrerio.beconnect;
 
@@ -30,29 +31,44 @@
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, so addItem and deleteItem
-     * need that list to be modifiable.
+     * The adapter's own copy of the offers. It is always an ArrayList created by this class, never
+     * a list handed in by a caller, so addItem and deleteItem work whatever kind of list the caller
+     * used, and later changes to the caller's list cannot change getCount without the slider being
+     * notified.
      */
     private List<NearByModel> mSliderItems = new ArrayList<>();
 
+    /**
+     * Copies the given offers, in order, into the adapter's own list. A null list gives an empty
+     * slider. The caller's list is not kept, so changing it afterwards does not change the slider.
+     */
     public SliderAdapterExample(Context context, List<NearByModel> list) {
         this.context = context;
-        this.mSliderItems = list;
+        this.mSliderItems = copyItems(list);
     }
 
+    /**
+     * Replaces the slides with a copy of the given offers, in order, and redraws the slider. A null
+     * list empties the slider. This is the way to show changes a caller made to its own list.
+     */
     public void renewItems(List<NearByModel> sliderItems) {
-        this.mSliderItems = sliderItems;
+        this.mSliderItems = copyItems(sliderItems);
         notifyDataSetChanged();
     }
 
     /**
-     * position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Removes the slide at position from the adapter's own list; the caller's list is not touched.
+     * position must be within 0..size-1 of the adapter's list, or List.remove throws
+     * IndexOutOfBoundsException.
      */
     public void deleteItem(int position) {
         this.mSliderItems.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a slide to the adapter's own list; the caller's list is not touched.
+     */
     public void addItem(NearByModel sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
@@ -122,8 +138,20 @@
 
     @Override
     public int getCount() {
-        //slider view count could be dynamic size
+        // The count follows the adapter's own copy, which only changes through renewItems,
+        // addItem and deleteItem, each of which notifies the slider.
         return mSliderItems.size();
+    }
+
+    /**
+     * Returns a new ArrayList holding the given offers in the same order, or an empty one for a
+     * null list, so the adapter never shares its list with a caller.
+     */
+    private static List<NearByModel> copyItems(List<NearByModel> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
